Label tables come back from translators after a spreadsheet program has handled them, and the import copes badly. If a language column is moved in front of Default, its edits vanish without a message. A missing Default column blanks the default texts, a header used twice loses the second column, and a CSV file starting with a byte order mark is refused. Columns should be recognised by their headers in any order and the mark tolerated. Tables with a missing Owner, Object, Type or Default column, or a repeated header, should be refused with a message naming the column. A language requested twice should be exported once, so our own exports stay importable.

The weakness sits in how `fromRows` understands the header. It mixes two ways of finding a column: Owner, Object and Type are taken by position, and the check only confirms that those three names stand at the first three places and that there are at least four columns. Default and the original columns are looked up by name with `indexOf`. Languages are again positional, because the loop over the header starts at index 4 and takes whatever it finds there.

That works as long as the fourth column is Default, but nothing verifies it. Take a header of Owner, Object, Type, de, Default, original:Default, original:de and a row of u1, M1, Field, Hallo Welt, Hello, Hello, Hallo. The translator has changed Hallo to Hallo Welt and has also dragged the German column one place to the left, which is an easy thing to do in a spreadsheet.

Under the present lines that header passes the check, since it has seven cells and the first three names match. The loop begins at index 4, so de at index 3 is never visited. Instead it meets Default, which neither starts with the original prefix nor is empty, and adds it as though it were a language. The label ends up with default Hello, a bogus language called Default with Hello as both texts, and no German at all.

A missing Default column goes wrong in a similar way. With Owner, Object, Type, de, original:Default, original:de, the new default text comes from `indexOf` returning -1, which reads as empty, while the old one is still Hello. To whoever consumes the result, that looks like a translator who deliberately blanked the default text. The German column is skipped here as well, because it again sits at index 3.

Repeated headers lose data more quietly. If de occurs twice, the loop visits both columns, but each time `value` asks for the first index of de, so both visits yield the first column's text. Whatever was typed into the second one disappears. I see no sound rule for preferring one of them, so refusing the table is more honest than choosing.

So I want one place that understands the header, and everything else asks it by name. A small private class, `Columns`, is built from the header row, maps each name to its index, and answers three questions: which languages there are, what a row holds in a column, and what the old and new texts are. For the moved column above it gives de with old text Hallo and new text Hallo Welt, and the default stays Hello with no extra language.

The smaller alternative is to extend the existing check so that the fourth header must be Default. That would stop the silent loss, but it would refuse a table in which every column is still plainly labelled. The original columns are already found by name, so position is not really what the format relies on, and doing the same for the rest is the consistent step.

Both refusals happen while `Columns` is being built, before any label is made, so a bad table never gives a partial result. They use `VelnonexException`, as the present check does, and keep its opening words, Not a label table. The rest of the message names the repeated column or lists all the fixed columns that are missing, so someone with several gaps can mend them in one go. The four fixed names move into one constant that the export header uses too, which keeps writer and reader from drifting apart.

The CSV route has its own obstacle. Spreadsheet programs commonly put a byte order mark in front of UTF-8 text, and the Java decoder passes it on as a character. The first header is then the mark followed by Owner, which does not equal Owner, and the import claims that the first columns are wrong although they look perfectly right on screen. Looking up by name would not help, since Owner would simply count as missing.

I prefer to drop the mark from the reader before parsing rather than trim it off the first header cell. If the first cell is quoted, a mark in front of the quote makes the parser see an unquoted field, and trimming afterwards comes too late. A `BufferedReader` lets me mark the start, read one character and reset unless it is the byte order mark. For an empty input the read gives -1, the reset still works, and no rows come out, so `fromRows` returns its empty list as it does now.

Refusing repeated headers has a consequence on the export side. `allLanguages` copies the caller's list as it is, so a caller passing de twice gets two de columns, and the import would now refuse our own file. Collecting into a `LinkedHashSet` keeps the caller's order, drops repeats, and makes the explicit `removeAll` unnecessary, because languages already present are not added again. The sorted tail still comes from the `TreeSet`. The XML export probably relies on the same helper, in which case a repeated language is written once there too.

Several behaviours have to survive. Rows without an object key are still skipped, a language with two empty texts is still not added, and a missing original column still makes the old text equal to the new one. Columns with an empty header are ignored and may occur any number of times without counting as repeats. Languages are added in header order, since the map keeps insertion order. For tables in the exported layout the result is therefore the same as today, which matters because the report and workflow import handlers read such sheets through this code.

Some things I leave alone on purpose. An extra column such as Comment is still taken for a language, because nothing in the header tells the two apart. An original column whose text column has been deleted is still passed over rather than refused. Guessing at either would go beyond making the columns findable.

Tests should pin the moved German column, checking the old and the new text and that no language called Default appears. Others should cover a table without Default and one with de twice, each expecting the exception and the column name in its message. A CSV export with a byte order mark put in front should import like the plain one, and an export given de twice should come back with a single German text. The existing round trips for the sheet and for CSV with a semicolon ought to pass untouched.

@@ -11,6 +11,7 @@
 import com.velnonex.ibis.server.utils.multilanguage.LabelHelper.LabelValueImpl;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -44,8 +46,9 @@
  * plugin for translation, and reads the edited result back. Each label carries its texts twice:
  * as they were exported (the old values, which identify the label on import) and as edited (the
  * new values). Table layout: Owner, Object, Type, Default, one column per language, then the
- * exported texts in the same order under "original:"-prefixed headers. A missing original column
- * reads as unchanged.
+ * exported texts in the same order under "original:"-prefixed headers. On import the columns are
+ * found by their headers, so they may stand in any order. A missing original column reads as
+ * unchanged; a missing Owner, Object, Type or Default column or a repeated header is an error.
  */
 public class LabelExportImportHandler {
 
@@ -54,6 +57,8 @@
     private static final String TYPE = "Type";
     private static final String DEFAULT = "Default";
     private static final String ORIGINAL = "original:";
+    /** The columns every table must have, in the order they are exported. */
+    private static final List<String> FIXED_COLUMNS = List.of(OWNER, OBJECT, TYPE, DEFAULT);
 
     /**
      * Labels read from the XML, by their old values key, and the objects (task modules) they
@@ -131,9 +136,16 @@
     public List<LabelDefinition> importLabelsFromExcel(InputStream in, String separator) throws VelnonexException {
         List<List<String>> rows = new ArrayList<List<String>>();
         try {
+            // Spreadsheet programs may start the file with a byte order mark. It is dropped before
+            // parsing, as it would otherwise become part of the first header.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            reader.mark(1);
+            if (reader.read() != '\uFEFF') {
+                reader.reset();
+            }
             // Every record becomes a row, including the header, so fromRows sees the same layout
             // as it does for Excel.
-            CSVParser parser = CSVParser.parse(new InputStreamReader(in, StandardCharsets.UTF_8), csvFormat(separator));
+            CSVParser parser = CSVParser.parse(reader, csvFormat(separator));
             for (CSVRecord record : parser) {
                 List<String> cells = new ArrayList<String>();
                 // Record lengths are kept as read; cells beyond a short row read as empty later
@@ -251,16 +263,15 @@
     private static List<String> allLanguages(List<LabelDefinition> labels, List<String> languages) {
         // Example: given [de, en] and labels holding en, fr and es, the result is [de, en, es,
         // fr].
-        List<String> all = new ArrayList<String>(languages);
+        // The set lists each language only once, even when it is given twice or the labels also
+        // hold it; the import refuses a table with a repeated column.
+        LinkedHashSet<String> all = new LinkedHashSet<String>(languages);
         TreeSet<String> more = new TreeSet<String>();
         for (LabelDefinition label : labels) {
             more.addAll(label.getLableValues().keySet());
         }
-        // Removing the given languages lists each of them only once, even when the labels also
-        // hold them.
-        more.removeAll(all);
         all.addAll(more);
-        return all;
+        return new ArrayList<String>(all);
     }
 
     private static List<List<String>> toRows(List<LabelDefinition> labels, List<String> languages) {
@@ -268,7 +279,7 @@
         List<List<String>> rows = new ArrayList<List<String>>();
         // Example header for languages de and en: Owner, Object, Type, Default, de, en,
         // original:Default, original:de, original:en.
-        List<String> header = new ArrayList<String>(List.of(OWNER, OBJECT, TYPE, DEFAULT));
+        List<String> header = new ArrayList<String>(FIXED_COLUMNS);
         header.addAll(allLanguages);
         header.add(ORIGINAL + DEFAULT);
         for (String language : allLanguages) {
@@ -305,29 +316,22 @@
         if (rows.isEmpty()) {
             return labels;
         }
-        List<String> header = rows.get(0);
-        // Only the first three headers are checked; the Default and original: columns are found by
-        // name through value().
-        if (header.size() < 4 || !OWNER.equals(header.get(0)) || !OBJECT.equals(header.get(1)) || !TYPE.equals(header.get(2))) {
-            throw new VelnonexException("Not a label table: the first columns must be " + OWNER + ", " + OBJECT + ", " + TYPE);
-        }
+        // Refuses an unusable header before any label is read.
+        Columns columns = new Columns(rows.get(0));
+        List<String> languages = columns.languages();
         for (List<String> row : rows.subList(1, rows.size())) {
             // Rows without an object key, such as blank trailing rows, are skipped.
-            if (cell(row, 1).isEmpty()) {
+            if (columns.get(row, OBJECT).isEmpty()) {
                 continue;
             }
-            LabelDefinition label = new LabelDefinitionImpl(cell(row, 0), cell(row, 1), cell(row, 2), value(header, row, DEFAULT));
-            // Starts after the fourth column. The original: columns are read through value()
-            // rather than as languages, and empty headers are ignored.
-            for (int c = 4; c < header.size(); c++) {
-                String language = header.get(c);
-                if (!language.startsWith(ORIGINAL) && !language.isEmpty()) {
-                    LabelValue value = value(header, row, language);
-                    // A language is added only if it has an old or a new text; two empty cells
-                    // mean the label had no text in that language.
-                    if (!value.getOldValue().isEmpty() || !value.getNewValue().isEmpty()) {
-                        label.addLableValue(value, language);
-                    }
+            LabelDefinition label = new LabelDefinitionImpl(columns.get(row, OWNER), columns.get(row, OBJECT),
+                    columns.get(row, TYPE), columns.value(row, DEFAULT));
+            for (String language : languages) {
+                LabelValue value = columns.value(row, language);
+                // A language is added only if it has an old or a new text; two empty cells mean
+                // the label had no text in that language.
+                if (!value.getOldValue().isEmpty() || !value.getNewValue().isEmpty()) {
+                    label.addLableValue(value, language);
                 }
             }
             labels.add(label);
@@ -335,13 +339,49 @@
         return labels;
     }
 
-    private static LabelValue value(List<String> header, List<String> row, String column) {
-        // A missing column gives index -1, which cell() turns into an empty string.
-        String newValue = cell(row, header.indexOf(column));
-        int original = header.indexOf(ORIGINAL + column);
-        // Example: the header has de but no original:de, and the de cell holds Hallo. Both the old
-        // and new values are Hallo, so the text reads as unchanged.
-        return new LabelValueImpl(original < 0 ? newValue : cell(row, original), newValue);
+    /** The columns of an imported table, found by their headers wherever they stand. */
+    private static class Columns {
+        /** Header to column index, in table order. */
+        private final Map<String, Integer> indexes = new LinkedHashMap<String, Integer>();
+
+        Columns(List<String> header) throws VelnonexException {
+            for (int c = 0; c < header.size(); c++) {
+                String name = cell(header, c);
+                // Columns without a header are ignored, however many there are.
+                if (!name.isEmpty() && indexes.putIfAbsent(name, c) != null) {
+                    throw new VelnonexException("Not a label table: column " + name + " occurs more than once");
+                }
+            }
+            List<String> missing = new ArrayList<String>(FIXED_COLUMNS);
+            missing.removeAll(indexes.keySet());
+            if (!missing.isEmpty()) {
+                throw new VelnonexException("Not a label table: missing column " + String.join(", ", missing));
+            }
+        }
+
+        /** Every column that is neither fixed nor holds exported texts, in table order. */
+        List<String> languages() {
+            List<String> languages = new ArrayList<String>();
+            for (String name : indexes.keySet()) {
+                if (!FIXED_COLUMNS.contains(name) && !name.startsWith(ORIGINAL)) {
+                    languages.add(name);
+                }
+            }
+            return languages;
+        }
+
+        String get(List<String> row, String column) {
+            // A missing column gives index -1, which cell() turns into an empty string.
+            return cell(row, indexes.getOrDefault(column, -1));
+        }
+
+        LabelValue value(List<String> row, String column) {
+            String newValue = get(row, column);
+            // Example: the header has de but no original:de, and the de cell holds Hallo. Both the
+            // old and new values are Hallo, so the text reads as unchanged.
+            String oldValue = indexes.containsKey(ORIGINAL + column) ? get(row, ORIGINAL + column) : newValue;
+            return new LabelValueImpl(oldValue, newValue);
+        }
     }
 
     private static String cell(List<String> row, int index) {
